The search results adapter works out the same things in several places. Both ways of adding rows carry their own version of the rule that turns a page offset into row keys, and the paged one tracks item position and row key separately. Every lookup by list position repeats the same access, and "index" sometimes means a key and sometimes a position. Simplify this so the key rule and the lookup each live in one place and the naming is consistent. Reading an item by position should give callers the row type, not a bare Object. Keys, row contents, limits and order must stay the same.

The adapter lives with two numbering schemes. One is the key in the sparse array, which is the page offset plus something; the other is the list position, which is the n-th stored entry. Most of the awkwardness comes from these two being handled by hand in each method and from the word index being used for both. In removeRows it is a key that gets incremented, while in getItem, getItemId and getView it is a position, and getItem even needs a comment to say so.

On the writing side, addRows computes offset+k+1 inside its loop, while addPagedRows starts a counter at offset+1 and increments it once per row. Those are the same rule in two shapes: row zero of a page goes one key after the offset. Anyone changing that rule has to notice that both expressions mean the same thing. The rule matters because the offset key itself is used separately: SearchUnifiedView puts a title row at the page offset and SearchUnifiedPresenter puts a progress row there. If one of the two loops drifted to start at the offset, it would overwrite that row.

So I want one small private method, putRow, which takes the offset, a zero-based row number and the factory, and is the only place that adds the one. Both add methods then deal only in row numbers. I keep it private because the rows field is already reachable within the package, and the direct puts at the offset are deliberately not content rows. Routing them through the same method would need a special row number of minus one, which would be less clear than what they do now.

For addRows the loop condition tests two upper limits on every pass. Taking the smaller of items.length and pageSize first gives a single row count. With offset 200, three items and a pageSize of 2, the present loop stores keys 201 and 202 and stops when k reaches 2. The new loop has a row count of 2 and stores rows 0 and 1, which putRow turns into 201 and 202. An empty array or a pageSize of zero gives a count of zero and no rows, and a negative pageSize also adds nothing in both forms.

The paged method is where more can go. It keeps k for the item position, absIndex for the key, rest and target for the length of the slice, and it advances k and absIndex separately at the bottom. But the loop condition already computes k/maxRow, and that quotient is exactly the row number. Every slice except possibly the last one is full, so each slice begins at a multiple of maxRow. If the loop steps by maxRow, the same quotient can be handed to putRow and the separate key counter is unnecessary.

Take ten items, maxRow 4, pageSize 5 and offset 200. Today k goes 0, 4, 8 and then 10, because the last step adds only the two items left, and the keys are 201, 202 and 203. With the new loop start goes 0, 4, 8 and then 12. The final value overshoots the length, but the loop only asks whether start is below ten, so it ends at the same moment. The quotients 0, 1 and 2 give the same three keys, and the last slice still has two items. With pageSize 2, start reaches 8, the quotient is 2, and the last two items are left out, just as the current comment describes.

I considered working out the number of paged rows up front with a rounded-up division, to mirror addRows. That would divide even when there are no items, whereas the present condition checks the length first and never divides for an empty array. It could also overflow for a very large maxRow. Keeping the length check in front of the division avoids both differences, and a maxRow of zero with items present still fails on the division as it does now.

I also considered Arrays.copyOfRange for the slice. It is shorter, but it keeps the runtime type of the source array, and it would fail with a different exception for a negative maxRow. The current code always makes a plain MediaItem array and copies into it. A refactor should not alter that for the sake of one line, so I keep the allocation and System.arraycopy and simply use the new array's own length as the count to copy.

In removeRows the logic is right and I leave it alone: it starts at the offset and stops at the first missing key. Turning it into a for loop over a variable called key puts the start, the test and the step together and removes the increment hidden inside the remove call. Since it begins at the offset itself, a page whose offset key is empty still has nothing removed, exactly as today.

On the reading side, getItem, getItemViewType and getView each call valueAt on the sparse array. The natural single lookup is getItem, but it returns Object, so the other two could not use it without a cast. Narrowing its return type to ItemViewFactory is a legal override of the Android method, and the class is final, so no subclass can be affected. Code that treats the result as an Object keeps compiling. That is simpler than a second private lookup beside a public one that does the same thing, and getItemViewType shrinks to one expression.

With the lookup in one place, the position parameters can all be called position, including in getItemId, and key is left for sparse array keys. Parameter names are not part of how Java callers invoke these methods, so nothing outside is touched. The temporary variable in pageOffset goes as well, since it only holds the product before it is returned, and page 2 still gives 200.

A test should pin the keys and the slices rather than the loops. I would check the ten-item case with pageSize 5 and with pageSize 2, an exact multiple such as eight items with maxRow 4, and an empty array. It should also store something at the offset first and confirm that both add methods leave it there, that position zero returns it, and that removeRows clears the offset and the rows after it but stops at a gap.

@@ -46,56 +46,47 @@
 	 */
 	static int pageOffset(int pageId) {
 
-		final int result = pageId*100;
-		return result;
+		return pageId*100;
 	}
 
 	final void addRows(ChannelLookup<ChannelItem> data, int offset, MediaItem[] items, int pageSize) {
 
-		final int length = items.length;
-		for (int k = 0; (k<length && k<pageSize); k++) {
-
-			final MediaItem item = items[k];
-			final ItemViewFactory factory = new SingleItemViewFactory(data, item, secondaryClickListener);
-
-			// Keys start at offset+1: with offset 200 and k 0 the first row is key 201. At most
-			// pageSize items are taken.
-			final int absIndex = offset+k+1;
-			rows.put(absIndex, factory);
+		// One item per row; at most pageSize items are taken.
+		final int rowCount = Math.min(items.length, pageSize);
+		for (int row = 0; row<rowCount; row++) {
+			putRow(offset, row, new SingleItemViewFactory(data, items[row], secondaryClickListener));
 		}
 	}
 
 	final void addPagedRows(ChannelLookup<ChannelItem> data, int offset, MediaItem[] items, int pageSize, int maxRow, TileSize feature) {
 
-		final int length = items.length;
-		int absIndex = offset+1;
-		int k = 0;
+		// Each row holds up to maxRow items, at most pageSize rows are added. Every row starts at a
+		// multiple of maxRow, so start/maxRow is its row number. maxRow must be above zero.
+		// Example: 10 items, maxRow 4 and pageSize 2 give two rows of 4; at start 8, 8/4 is 2, so
+		// the loop ends and 2 items are not added.
+		for (int start = 0; (start<items.length && start/maxRow<pageSize); start += maxRow) {
 
-		//each row holds up to maxRow items, at most pageSize rows are added
-		while (k<length && k/maxRow<pageSize) {
+			final MediaItem[] relevant = new MediaItem[Math.min(maxRow, items.length-start)];
+			System.arraycopy(items, start, relevant, 0, relevant.length);
 
-			// Example: 10 items, maxRow 4 and pageSize 2 give two rows of 4; at k 8, 8/4 is 2, so
-			// the loop ends and 2 items are not added. maxRow must be above zero.
-			final int rest = length-k;
-			final int target = Math.min(maxRow, rest);
-			final MediaItem[] relevant = new MediaItem[target];
-			System.arraycopy(items, k, relevant, 0, target);
+			putRow(offset, start/maxRow, new ProgramRowFactory(data, maxRow, feature, relevant, secondaryClickListener));
+		}
+	}
 
-			final ItemViewFactory factory = new ProgramRowFactory(data, maxRow, feature, relevant, secondaryClickListener);
+	/**
+	 * Stores a content row of a page; row counts from zero. Keys start at offset+1, as the offset
+	 * key itself is left to the page's title or progress row: with offset 200, row 0 is key 201.
+	 */
+	private void putRow(int offset, int row, ItemViewFactory factory) {
 
-			rows.put(absIndex, factory);
-
-			k += target;
-			absIndex++;
-		}
+		rows.put(offset+row+1, factory);
 	}
 
 	final void removeRows(int offset) {
 
-		int index = offset;
 		// Stops at the first missing key, so only an unbroken run starting at offset is removed.
-		while (rows.indexOfKey(index)>=0) {
-			rows.remove(index++);
+		for (int key = offset; rows.indexOfKey(key)>=0; key++) {
+			rows.remove(key);
 		}
 	}
 
@@ -106,30 +97,28 @@
 	}//
 
 	@Override
-	public final Object getItem(int index) {
+	public final ItemViewFactory getItem(int position) {
 
-		// index is a position, not a key: valueAt returns entries in ascending key order.
-		return rows.valueAt(index);
+		// A position is not a key: valueAt returns entries in ascending key order.
+		return rows.valueAt(position);
 	}//
 
 	@Override
-	public final long getItemId(int index) {
+	public final long getItemId(int position) {
 
-		return index;
+		return position;
 	}//
 
 	@Override
 	public final int getItemViewType(int position) {
 
-		final ItemViewFactory factory = rows.valueAt(position);
-		final int ordinal = factory.type.ordinal();
-		return ordinal;
+		return getItem(position).type.ordinal();
 	}//
 
 	@Override
-	public final View getView(int index, View inflated, ViewGroup parent) {
+	public final View getView(int position, View inflated, ViewGroup parent) {
 
-		final ItemViewFactory factory = rows.valueAt(index);
+		final ItemViewFactory factory = getItem(position);
 		if (inflated==null) {
 			inflated = factory.createView(parent);
 		}
